The birthday benefit check says the same things several times over. The preference key, the date pattern, the Manila calendar and the path to the encrypted preferences are each written out at more than one place. Three separate branches also end the flow in exactly the same way. If one copy is changed and another is missed, the shown date could be saved under one key and read under another, and guests would see the offer again. State each of these facts once and make the skip decision readable in one place. Emitted states, stored data and voucher choice must stay the same.

The check has a read side and a write side that must agree. The read side fetches `"birthday_dialog_shown_date"` from the encrypted preferences and parses it with `"yyyy-MM-dd"`. `saveBirthdayDialogShownDate` puts today's date under the same key with the same pattern. Nothing ties the two together except that the literals happen to match. A typo in one key would compile, the read would find no date, and the offer would no longer be held back for the rest of the month.

The same applies to the time zone. `Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"))` appears three times: for the current date, for the stored date, and for the date being saved. All three have to be in the same zone, because the month comparison only makes sense if the saved day and the current day are counted alike. I want one helper, `manilaCalendar()`, that returns a fresh calendar on each call. It must not be a shared instance, because `shownCalendar.time` is overwritten and would otherwise overwrite `currentDate` too.

The key and the pattern become two constants, `SHOWN_DATE_KEY` and `DATE_PATTERN`, in a private companion object, with exactly the present values. Dates already saved on devices therefore stay readable. The long path through `voucherStore.securePrefs.encryptedPrefs` becomes a private property with a getter. I choose a getter over a stored value because a stored value would touch the preferences while the use case is being constructed. With the getter, the first access still happens inside the `try` of the flow, so a failure there arises at the same point as today.

The flow itself has three guards: one for an already shown dialog, one for a null `birthdayBenefits`, and one for a missing voucher or a guest outside the birth month. Each emits `LoadingState` and returns from the flow. The outcomes are identical, so the separate branches only make the reader check that they really are. I move the voucher search into `findBirthdayVoucher`, which returns null for every reason not to offer anything, and keep a single guard in the flow. The shown check stays in front of it, so no vouchers are requested once the dialog has been shown this month.

The order of evaluation inside the search matters. Today `birthdayIten == null || !guest.isBirthMonth()` asks about the birth month only once a voucher has been found. A safe call to `takeIf` after `firstOrNull` does the same: without a voucher the chain is already null and `isBirthMonth()` is not called. Testing the birth month first would save a request for most guests, and that is tempting. But it would change when the network is used and which failures can arise, so it does not belong in a refactoring.

I also considered moving the `LoadingState` emission out of the `try`, or having a helper return the finished state. Either would change what happens when the collector itself throws while it receives that state, since the emission currently runs inside the `try`. The single guard therefore keeps its emission and its `return@flow` where they are, and only the decision in front of it changes.

The choice of the latest card is a hand-written maximum. `reduceOrNull` parses the expiration dates of both `latest` and `candidate` on every step, with the same expression written twice. `maxByOrNull` states the intent directly and needs the expression once. Both return null for an empty list, and neither parses a date when there is only one card. The present comparison is a strict `<`, so a tie keeps the earlier card, and `maxByOrNull` also keeps the first of equal maxima. With two or more cards, an expiration date that parses to null still fails at the `!!`.

Take a guest with cards A, expiring `2026-01-15`, B, expiring `2025-03-31`, and C, expiring `2026-01-15`. The present lines keep A over B, because A's time is not smaller, and then keep A over C, because the two are equal. The new lines compute one time for each card and also return A. Now take a stored date of `2025-06-03` with today being `2025-06-20` in Manila. `isBirthdayDialogShown` is true, and the present code emits `LoadingState` in its first guard. In the new code `birthdayIten` is null without any search, and the one guard emits the same state.

Nothing changes for other code. `SuperCardViewModel` holds this use case as a field, and it is constructed with a single `SuperCardV2Repository`. The constructor and the signature of `getBirthdayBenefit` stay as they are, and everything I introduce is private. The comment at the guard has to be rewritten, because it names only two of the reasons that now meet there. It also says the check runs again on the next call, and that remains true since no date is saved on this path.

A test should pin down that each skip reason yields `LoadingState` after `IdleState`: dialog already shown, no cards, no available BTL voucher, and a guest outside the birth month. For the first reason it should also assert that no vouchers are requested. A further case should save a date through a successful run and check that a second run in the same month skips, which ties the read side to the write side. Finally, two cards with equal expiration dates should lead to a request for the first one.

@@ -22,40 +22,34 @@
 import unnamed.toThrowableWithKey
 
 class BirthdayBenefitUseCase(private val superCardRepository: SuperCardV2Repository) {
+    // Looked up on each access, so that a failure arises where the preferences are used.
+    private val encryptedPrefs
+        get() = superCardRepository.voucherStore.securePrefs.encryptedPrefs
+
     fun getBirthdayBenefit(guest: SuperCardGuest): Flow<ResultState<*>> = flow {
         emit(IdleState)
         // Success is emitted only after the try block, so the date is saved only once a voucher
         // was found.
         var successState: ResultState<*>? = null
         try {
-            val lastShown = superCardRepository.voucherStore.securePrefs.encryptedPrefs.getString("birthday_dialog_shown_date", null)
+            val lastShown = encryptedPrefs.getString(SHOWN_DATE_KEY, null)
             // Shown already when the stored date falls in the current year and month (Manila time).
             val isBirthdayDialogShown = if (lastShown != null) {
                 // A date stored earlier in the current month and year counts as shown; one from
                 // last month does not, even if the day matches.
-                val currentDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"))
-                val shownDate = DateFormatter.parse(lastShown, "yyyy-MM-dd")
-                val shownCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"))
-                shownCalendar.time = shownDate
+                val currentDate = manilaCalendar()
+                val shownCalendar = manilaCalendar()
+                shownCalendar.time = DateFormatter.parse(lastShown, DATE_PATTERN)
                 currentDate.get(Calendar.YEAR) == shownCalendar.get(Calendar.YEAR) &&
                         currentDate.get(Calendar.MONTH) == shownCalendar.get(Calendar.MONTH)
             } else {
                 false
             }
             
-            if (isBirthdayDialogShown) {
-                emit(LoadingState)
-                return@flow
-            }
-            val birthdayBenefits = getBirthdayBenefitForLatestCard(guest)
-            if (birthdayBenefits == null) {
-                emit(LoadingState)
-                return@flow
-            }
-            val birthdayIten = birthdayBenefits.firstOrNull { it.getAllCode().contains("BTL") && it.status == "Available" }
-            // A missing BTL voucher and a guest outside the birth month both end in LoadingState;
-            // no date is saved, so the check runs again on the next call.
-            if (birthdayIten == null || !guest.isBirthMonth()) {
+            // A dialog already shown this month and a guest without a matching voucher both end in
+            // LoadingState; no date is saved, so the check runs again on the next call.
+            val birthdayIten = if (isBirthdayDialogShown) null else findBirthdayVoucher(guest)
+            if (birthdayIten == null) {
                 emit(LoadingState)
                 return@flow
             }
@@ -83,15 +77,31 @@
      * super cards.
      */
     private suspend fun getBirthdayBenefitForLatestCard(guest: SuperCardGuest) =
-        guest.superCards?.reduceOrNull { latest, candidate ->
-            if (DateFormatter.parseDate(latest.expirationDate, "yyyy-MM-dd")!!.time <
-                DateFormatter.parseDate(candidate.expirationDate, "yyyy-MM-dd")!!.time) candidate else latest
-        }?.let { superCardRepository.getVouchersFromNetWork(it.superCardNumber) }
+        guest.superCards
+            ?.maxByOrNull { DateFormatter.parseDate(it.expirationDate, DATE_PATTERN)!!.time }
+            ?.let { superCardRepository.getVouchersFromNetWork(it.superCardNumber) }
+
+    /**
+     * Finds an available voucher for the guest's latest card whose codes contain BTL. Null when
+     * there is no super card or no such voucher, or when the guest is outside the birth month.
+     */
+    private suspend fun findBirthdayVoucher(guest: SuperCardGuest) =
+        getBirthdayBenefitForLatestCard(guest)
+            ?.firstOrNull { it.getAllCode().contains("BTL") && it.status == "Available" }
+            ?.takeIf { guest.isBirthMonth() }
 
     /** Stores today's date (Manila time, yyyy-MM-dd) as the day the birthday dialog was shown. */
     private fun saveBirthdayDialogShownDate() {
-        val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila")).time
-        superCardRepository.voucherStore.securePrefs.encryptedPrefs.edit()
-            .putString("birthday_dialog_shown_date", DateFormatter.formatDate("yyyy-MM-dd", today)).apply()
+        val today = manilaCalendar().time
+        encryptedPrefs.edit()
+            .putString(SHOWN_DATE_KEY, DateFormatter.formatDate(DATE_PATTERN, today)).apply()
+    }
+
+    /** Returns a new calendar set to the current moment in Manila time. */
+    private fun manilaCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"))
+
+    private companion object {
+        const val SHOWN_DATE_KEY = "birthday_dialog_shown_date"
+        const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
